A memoizing provider is first created empty and then filled in field by field, so code elsewhere can construct one with no delegate and no uninitialized marker. A provider should be complete from the moment it exists, and obtainable only through `of`; direct no-argument construction should stop compiling.

Today `of` calls `new DoubleCheckProvider()` with no arguments, then assigns `instance` and `delegate` from outside before returning the object. Validity therefore depends on the factory remembering both assignments. The no-argument constructor is the implicit one, so on this public class it is open to any caller, and an object built that way has `instance` equal to null instead of `UNINITIALIZED`, and a null `delegate`. The lookup side probably takes anything other than the sentinel as an already memoized result, so such an object would quietly hand out null.

I want both assignments in a private constructor that takes the delegate, leaving `of` with a single return expression. Initializing `instance` at its declaration would fix only half of this: the delegate would still have to be set afterwards, and the open constructor would remain. The parameter is typed `Provider`, because that is the type of the field; `of` already stores its argument there, so passing it on needs no cast. I leave both fields public, volatile and non-final, since other code may read them and the delegate probably gets released once it has been used.

For a scoped provider `p` that reaches the construction step, the present lines yield an object whose `instance` is `UNINITIALIZED` and whose `delegate` is `p`, and the new lines yield the same two values. A null argument that gets that far still produces a provider with a null delegate, as it does now; I add no check. The difference is `new DoubleCheckProvider()` written in another class: now it compiles and gives null in both fields, afterwards it is a compile error. I expect nobody depends on that, but a search for direct construction, including reflective use, is still worth doing.

A test should pin down that a provider fresh from `of` holds the sentinel and the delegate it was given, and that its first `get` returns the delegate's value. A small reflective check that no public constructor exists would guard the other half.

@@ -18,6 +18,16 @@
     public static final Object UNINITIALIZED = new Object();
     
     public volatile Provider delegate;
+
+    /**
+     * Creates a provider that has not memoized anything yet. Private, so that {@link #of} is the
+     * only way to obtain one and no instance exists without its sentinel and delegate in place.
+     */
+
+    private DoubleCheckProvider(Provider delegate) {
+        this.instance = UNINITIALIZED;
+        this.delegate = delegate;
+    }
     
     /**
      * Returns a {@link Provider} that memoizes the result from the given delegate {@link
@@ -29,10 +39,7 @@
             return delegate;
         }
 
-        DoubleCheckProvider provider = new DoubleCheckProvider();
-        provider.instance = UNINITIALIZED;
-        provider.delegate = delegate;
-        return provider;
+        return new DoubleCheckProvider(delegate);
     }
     
     /**
